When the cloud image sync reaches a restaurant whose own image cannot be downloaded, that restaurant is never saved locally and never counted. The total is then never reached, so the restaurant image stage stays open and the meal images never start. One missing picture holds up everything after it.

Callers of the restaurant banner handling should be able to ask for such a failure to be passed over: the failure is still logged, the restaurant is saved with whatever it already has, and it counts towards the total. Callers that do not ask must see today's behaviour unchanged.

The restaurant stage works by counting. Each restaurant row gets its own callback, all of them share one counter, and whichever callback brings the counter up to snapshot.size() marks getRestImageState as Completed, sets getMealImageState to InProgress and calls getMealsFromCloudForImages. Nothing else in these lines moves the sync on, so the handover depends on every row being counted exactly once.

Three paths do the counting: a successful image download, an empty link, and a missing link. The fourth path, a failed image download, only has SyncFailureLogger attached with the code 9. The comment in the success listener says so outright: a failed image download never increments the counter. The row also misses the restaurantService.update call, because that call sits inside the success listener. Anything the callback has already put on the record, probably the freshly downloaded banner, therefore doesn't reach local storage either.

Take a snapshot of three restaurants where the first and third images arrive and the second fails, with the counter starting at 0. Today the two successes take it to 2, the comparison with 3 is false both times, and the stage stays where it was. With the new behaviour switched on, the failed row saves its record and counts as well, so the counter reaches 3 and the last callback to finish closes the stage. It makes no difference whether the failure comes first, in the middle or last, since the check runs after every increment.

A snapshot with a single restaurant shows the default more plainly. If its image fails, the counter stays at 0 today and no setting is written. With the option left off, the same happens afterwards: the logger runs, the extra listener finds the flag false, and nothing is saved or counted. With the option on, the counter goes from 0 to 1, equals the size, and the meal image stage starts straight away.

I make this an option and not a new fixed rule because stopping on a failure may be deliberate. An unfinished stage can be a useful signal that the sync should be tried again, and whether some caller relies on it still has to be checked. A boolean on the banner constructor, defaulting to false, leaves that choice with the code that starts the sync. I call it skipFailedImages, since skipping the image is what it does; the restaurant itself is kept.

The flag belongs only to mode 2. The private constructor takes it last with a default of false, so a delegation that doesn't mention it keeps compiling and simply gets false. The public banner constructor also takes it last with the same default, so existing Kotlin calls stay valid as written. I add JvmOverloads there too, because a default value alone changes the signature that Java code would call, and the annotation keeps the seven-argument form available at very little cost.

Adding the new behaviour by copying would mean a fourth instance of the same save, increment, compare and hand-over sequence. The three existing ones already match line for line apart from indentation, and a fourth is where they would start to drift. I move the sequence into one private function that takes the record and the snapshot, and let every path call it. The order inside stays as it is now: update first, then the increment and comparison, then the two settings, then the meal fetch and the log line. What differs between the paths, namely setting imgRest to the image, setting it to null, or setting imgWebLink to null, stays where it is, just before the call.

For the failure itself I keep SyncFailureLogger in place and attach a second failure listener behind it. Listeners on one Task are called in the order they were added, so the failure is logged before the row is counted. Folding the counting into the logger would be the wrong place: it takes a numeric code, which suggests that it serves several unrelated failures, and it knows nothing of the restaurant or the snapshot. One thing to confirm is whether the logger also writes a state setting. If it does, the later Completed would overwrite it once the last row is counted, which is what a caller asking to skip failures would expect.

Counting a row twice would be as harmful as not counting it, since the comparison is an exact equality and an early hit would hand over too soon. That can't come from the new listener, because a Task ends either in success or in failure and only one of the two kinds of listener fires. The listeners are attached without an executor, so they run on the main thread, and the shared counter needs no more protection than it has now.

On a skipped failure I leave imgRest alone. Setting it to null would say that the restaurant has no image, which is what the empty-link path means, and here the link is present and only the download failed. The record is saved with whatever imgRest it already holds, and imgWebLink isn't touched, so a later sync still has something to go by.

The option doesn't promise that the stage always finishes. It covers the restaurant image requested inside this callback. A failure of the download that delivers the banner probably never reaches this code at all, and handling that would belong to whoever starts that download. The documentation on the constructor therefore speaks only of the restaurant image.

A test should use a snapshot of size three with one failing image and check both settings of the flag. Off, the counter ends at 2, the failed record isn't updated and getMealsFromCloudForImages isn't called. On, the counter ends at 3, the failed record is updated once with its earlier imgRest, and the meal fetch happens exactly once. A second case with the failing row finishing last is worth having, because then the new listener itself has to close the stage. The empty-link and missing-link paths deserve one check each, to show that the shared function still saves and counts them once.

@@ -33,7 +33,9 @@
     private val reference: Any,
     private val extra: Any,
     private val items: Iterable<*>,
-    private val repository: CloudDataSyncRepository
+    private val repository: CloudDataSyncRepository,
+    // Only read in mode 2; the meal image modes leave it at false.
+    private val skipFailedImages: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -54,8 +56,11 @@
     /**
      * The banner constructor always uses mode 2. Here owner is the storage path prefix, reference
      * the storage root, extra the restaurant's data map, and items the query snapshot whose size
-     * is the total to count to.
+     * is the total to count to. With skipFailedImages set, a restaurant whose own image cannot be
+     * downloaded is still saved and counted, keeping the imgRest it already has. Without it, such
+     * a restaurant is only logged and the restaurant stage stays open.
      */
+    @JvmOverloads
     constructor(
         data: RestaurantData,
         dataMap: Map<*, *>,
@@ -63,8 +68,27 @@
         storageReference: StorageReference,
         repository: CloudDataSyncRepository,
         counter: Ref.IntRef,
-        snapshot: QuerySnapshot
-    ) : this(2, data, counter, path, storageReference, dataMap, snapshot, repository)
+        snapshot: QuerySnapshot,
+        skipFailedImages: Boolean = false
+    ) : this(2, data, counter, path, storageReference, dataMap, snapshot, repository, skipFailedImages)
+
+    /**
+     * Saves the restaurant locally and counts it once. The counter is shared across all restaurant
+     * rows of the snapshot. When it equals snapshot.size(), the restaurant stage is marked
+     * Completed and the meal image stage begins.
+     */
+    private fun saveAndCountRestaurant(data: RestaurantData, snapshot: QuerySnapshot) {
+        repository.restaurantService
+            .update(data, Constants.DataOperationAction.CLOUD.action)
+        if (++counter.element == snapshot.size()) {
+            repository.settingsService
+                .insertOrUpdate("getRestImageState", "Completed")
+            repository.settingsService
+                .insertOrUpdate("getMealImageState", "InProgress")
+            repository.getMealsFromCloudForImages()
+            repository.log.info("SuccessFull -> getRestFromCloudForImages")
+        }
+    }
 
     override fun invoke(it: Any?) {
         when (mode) {
@@ -131,50 +155,26 @@
                         (reference as StorageReference).child(imagePath).getBytes(Long.MAX_VALUE)
                             .addOnSuccessListener { image ->
                                 data.imgRest = image
-                                repository.restaurantService
-                                    .update(data, Constants.DataOperationAction.CLOUD.action)
-                                // The counter is shared across all restaurant rows of the
-                                // snapshot. When it equals snapshot.size(), the restaurant stage
-                                // is marked Completed and the meal image stage begins. A failed
-                                // image download never increments it.
-                                if (++counter.element == snapshot.size()) {
-                                    repository.settingsService
-                                        .insertOrUpdate("getRestImageState", "Completed")
-                                    repository.settingsService
-                                        .insertOrUpdate("getMealImageState", "InProgress")
-                                    repository.getMealsFromCloudForImages()
-                                    repository.log.info("SuccessFull -> getRestFromCloudForImages")
+                                saveAndCountRestaurant(data, snapshot)
+                            }
+                            .addOnFailureListener(SyncFailureLogger(repository, 9))
+                            .addOnFailureListener { _ ->
+                                // Runs after the logger above. A failed image download is only
+                                // counted when the caller asked for it; imgRest is left as it was.
+                                if (skipFailedImages) {
+                                    saveAndCountRestaurant(data, snapshot)
                                 }
                             }
-                            .addOnFailureListener(SyncFailureLogger(repository, 9))
                     } else {
                         // An empty link means there is no restaurant image, so any earlier bytes
                         // are cleared before saving.
                         data.imgRest = null
-                        repository.restaurantService
-                            .update(data, Constants.DataOperationAction.CLOUD.action)
-                        if (++counter.element == snapshot.size()) {
-                            repository.settingsService
-                                .insertOrUpdate("getRestImageState", "Completed")
-                            repository.settingsService
-                                .insertOrUpdate("getMealImageState", "InProgress")
-                            repository.getMealsFromCloudForImages()
-                            repository.log.info("SuccessFull -> getRestFromCloudForImages")
-                        }
+                        saveAndCountRestaurant(data, snapshot)
                     }
                 } else {
                     // A missing key is set to null on the record, while imgRest is left as it was.
                     data.imgWebLink = null
-                    repository.restaurantService
-                        .update(data, Constants.DataOperationAction.CLOUD.action)
-                    if (++counter.element == snapshot.size()) {
-                        repository.settingsService
-                            .insertOrUpdate("getRestImageState", "Completed")
-                        repository.settingsService
-                            .insertOrUpdate("getMealImageState", "InProgress")
-                        repository.getMealsFromCloudForImages()
-                        repository.log.info("SuccessFull -> getRestFromCloudForImages")
-                    }
+                    saveAndCountRestaurant(data, snapshot)
                 }
             }
         }
